The sync parser only accepts a payload wrapped in a JSON array. A payload that is a single JSON object with a "data" member fails as "not a GQL-schema sync message", even though its content is identical. Accept both shapes, and keep array payloads behaving exactly as today.

Today the outer structure is read in one expression: `new JSONArray(payload).getJSONObject(0).getJSONObject("data")`. Any JSONException from it becomes an IOException with the text "Payload is not a GQL-schema sync message". A payload such as `{"data":{...}}` fails at the first step. The JSONArray constructor rejects text whose first non-blank character is not '[', so the call throws even though the "data" object it needs is right there. Everything after this point works only on `data`. The two passes, the count check and the applicator lookup do not care how `data` was reached, so the wrapper is the only thing stopping a bare object.

I want to choose the reader from the first non-blank character. If the trimmed payload starts with '{', I read it as a JSONObject and take its "data" member. Otherwise I keep the existing array expression as it is. I could instead try the array first and fall back to the object inside the catch. That would hide the real array error behind a second attempt and parse the text twice. I could also use a tokener and check the value's type, but that needs a new import. The prefix check keeps the array path byte-for-byte the same.

Both branches stay inside the same try, so failures keep the same message. An object without "data", or with a non-object "data", still ends as IOException("Payload is not a GQL-schema sync message"). An empty or whitespace-only payload does not start with '{' and reaches the JSONArray path, failing as before. `payload` has already been through `ComposerUtils.checkArguments`, which probably rejects null, so calling trim is safe. Otherwise it would throw NullPointerException, which still propagates out of the method. The file header says the payload must be a JSON array, so that sentence needs updating. Tests should cover a bare object producing the same list as the same object wrapped in an array, an object missing "data", and leading whitespace before '{'.

Example: `[{"data":D}]` gives messages from D both now and afterwards. `{"data":D}` throws IOException "Payload is not a GQL-schema sync message" today, and afterwards gives the same messages as the array form. `{"other":1}` throws that same IOException in both cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON sync payload into a list of message objects in two passes. The payload must be a
- * JSON array whose first element holds a "data" object. That object is read both as a typed items
+ * Turns a JSON sync payload into a list of message objects in two passes. The payload must be
+ * either a JSON array whose first element holds a "data" object, or a single JSON object holding
+ * the "data" object directly. That object is read both as a typed items
  * list, with the implementation chosen by an experiment gate, and as a raw array of entries, and
  * the two must have equal length. The first pass validates every raw entry. The second pass
  * converts each typed item into either a ThreadMetadata built from a schema applicator's parse
@@ -34,8 +35,13 @@
          boolean pinned = ComposerUtils.checkArguments(payload, session);
          JSONObject data;
          try {
-            // Only the first array element is read, and any further elements are ignored.
-            data = new JSONArray(payload).getJSONObject(0).getJSONObject("data");
+            if (payload.trim().startsWith("{")) {
+               // A bare object carries the "data" object itself, without the array wrapper.
+               data = new JSONObject(payload).getJSONObject("data");
+            } else {
+               // Only the first array element is read, and any further elements are ignored.
+               data = new JSONArray(payload).getJSONObject(0).getJSONObject("data");
+            }
          } catch (JSONException e) {
             // Outer-structure failures get their own message, distinct from the content failure
             // message used further down.
